After a new list is submitted to a ViewBindAdapter, rows that merely shift keep whatever they were bound with at their old position. A binder that uses the position it receives, say for a row number, then shows duplicate or skipped numbers after an insertion, removal or move.

Rows should always reflect their current position once the new list is laid out. It is fine for the bind lambda to run again for shifted rows, and for adapter observers to get one further change notice per list, but on-screen rows that keep both place and contents must not be rebound, and list animations must survive.

The bind lambda has the shape (VB, T, Int), so the position is part of what a caller may draw into a row. onBindViewHolder hands that position over once, when RecyclerView asks for a bind, and nothing in the adapter remembers which position a row was given or notices when it stops being true.

The cause sits between two contracts that are each reasonable alone. The diff only looks at items, and DefaultDiffCallback calls items the same, and unchanged, when they are equal. ListAdapter then reports insertions, removals and moves, and RecyclerView slides existing holders to their new positions without binding them again, because nothing said their contents changed. For a binder that ignores its Int argument that is ideal. For one that uses it, the row is wrong until something else happens to bind it.

Take a lambda that writes position + 1 into a text view, and the list A, B, C. The rows read 1, 2, 3. Now X, A, B, C is submitted. X is inserted and bound at 0, so it reads 1, while A, B and C move to 1, 2 and 3 and are left alone. The screen reads 1, 1, 2, 3. The click listener already copes with this, since it reads bindingAdapterPosition at click time, so a tap on A resolves to position 1 while the row was drawn for position 0.

The diff callback is the wrong place to mend this. An ItemCallback receives two items and no indices, so it cannot know that an equal item has shifted. Making it report a difference would also turn every equal item into a change, and callers who supply their own callback would still have the fault. The adapter is the only party that sees both the holder and the position.

Calling notifyDataSetChanged after each list would give right numbers, but it throws away the insert and move animations that are the point of diffing, and rebinds everything. I want something that travels alongside the diff's own updates instead of replacing them.

Comparing the previous and current lists and notifying only positions whose item differs looks tempting, and fails with repeated items. Go from X, A, A to A, A: position 1 holds an A before and after, so a comparison says nothing happened there, yet the row now at 1 is the one that was bound at 2. Repeats are quite possible here, as the program has an adapter over plain strings. Starting from the first difference helps in that example, but still relies on which of several equal rows the diff chose to keep.

So the holder itself should carry the truth. BindingHolder gets a boundPosition, starting at NO_POSITION and written on each full bind. When ListAdapter announces a new current list, the adapter sends one range change over all positions with a private marker as payload. The payload overload of onBindViewHolder then compares: if the marker is the only payload and boundPosition equals the position, the row is right and it returns; otherwise it goes through to the ordinary bind.

With X, A, B, C, the holders for A, B and C carry 0, 1 and 2 and are asked about 1, 2 and 3, so each is bound again and the screen reads 1, 2, 3, 4. If D is appended to A, B, C instead, the three existing holders are asked about 0, 1 and 2, match, and return without running the lambda, while D gets its normal first bind at 3.

The payload matters for more than the comparison. RecyclerView's default item animator reuses the same holder when a change carries a payload, so a shifted row does not cross-fade with a copy of itself and still slides to its place. A change without a payload would risk a flash over every visible row. A custom animator may decide differently, but the marker gives it the usual signal that this is a partial update.

Real content changes must not be swallowed by the early return. If the diff also reports a change without a payload for the same row, RecyclerView treats the combination as a full update and passes an empty payload list, which is why the check demands a non-empty list. If a caller's own callback supplies a payload, the list contains something other than the marker, the all test fails, and the bind goes ahead.

Notifying through the adapter also reaches rows I could not find by walking the visible children. RecyclerView keeps a few holders just off screen that can return without a bind, and those would come back with old numbers. A range change sends them to the pool, so they are bound in full on return. The price is a rebind for those few even when they have not shifted, which seems fair; the promise about not rebinding covers the rows on screen.

When the previous list is empty, every row is an insertion and gets its own bind, and when the current list is empty there is nothing to check, so both cases skip the notice. Otherwise observers of the adapter see one extra range change per list, and the lambda runs more often for shifted rows. A binder that only fills views won't mind; one with side effects, such as starting playback, probably deserves a look, and the text on onBindView should say that it may run again. The comment in the click listener needs rewording too: reading the position at click time is still right, but now because a shifted row waits for the next layout to be rebound.

A test should pin the inserted-head case, a removal with repeated strings, a move, and an append where the lambda is counted and runs only for the new row. I would add one where an item both changes and stays in place under a custom callback with its own payload, to prove that the early return does not hide it. These need a laid-out RecyclerView, since the binding decision depends on how it delivers payloads.

@@ -3,7 +3,9 @@
  * and clicked through lambdas held in a BindViewAdapterConfig. The bindAdapter extensions fill the
  * config, fall back to DefaultDiffCallback, set the fixed-size flag and layout manager on the
  * RecyclerView, and attach a new adapter. Rows appear only after submitList, which ListAdapter
- * diffs against the current list with the diff callback.
+ * diffs against the current list with the diff callback. The diff compares items and knows nothing
+ * of positions, so after each new list the adapter also has the rows checked against the position
+ * they were bound with, and binds again those that have shifted.
  */
 package com.lanrania.lib_base.adapter
 
@@ -18,6 +20,9 @@
  * A ListAdapter whose rows are view bindings of type VB, inflated through VB's static
  * inflate(LayoutInflater, ViewGroup, boolean), and bound and clicked through a
  * BindViewAdapterConfig.
+ *
+ * The position given to the bind lambda is kept true: a row that an insertion, removal or move
+ * elsewhere in the list has shifted is bound again, even though its item is unchanged.
  */
 class ViewBindAdapter<T, VB : ViewBinding>(
     bindingClass: Class<VB>,
@@ -33,7 +38,19 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
 
-    class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position this row was last bound with, or NO_POSITION before its first bind. It
+         * differs from the current position while a shifted row waits to be bound again.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Change payload that asks a row to compare its bound position with its current one. It says
+     * nothing about the item, whose own changes are reported by the diff.
+     */
+    private object PositionCheck
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> {
         // The method is static, so the receiver is null. attachToParent is false because
@@ -42,7 +59,8 @@
         val binding = inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
         val holder = BindingHolder(binding)
         holder.itemView.setOnClickListener {
-            // Read at click time, since the bound position goes stale after list changes.
+            // Read at click time, since a row shifted by a list change keeps its old bound position
+            // until the next layout binds it again.
             val position = holder.bindingAdapterPosition
             // The position is NO_POSITION when the row has been removed or is not yet laid out,
             // and the click is then ignored.
@@ -53,7 +71,37 @@
         return holder
     }
 
+    /**
+     * Runs after the diff's own updates have been dispatched. Those slide unchanged rows to their
+     * new positions without binding them, so every row is asked to check its position here.
+     *
+     * The whole range is notified, because comparing the two lists cannot tell which of several
+     * equal items a row came from. The payload lets the item animator keep the same holder, so
+     * the check causes no cross-fade.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, each row is an insertion and is bound at its own position anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PositionCheck)
+    }
+
+    /**
+     * Skips the bind only when a position check is all that was asked for and the row passes it.
+     * An empty payload list means a full bind, and any other payload means the item has changed.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionCheck = payloads.isNotEmpty() && payloads.all { it === PositionCheck }
+        if (onlyPositionCheck && holder.boundPosition == position) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<VB>, position: Int) {
+        holder.boundPosition = position
         config.bindView?.invoke(holder.binding, getItem(position), position)
     }
 }
@@ -76,6 +124,10 @@
     var itemClick: ((VB, T, Int) -> Unit)? = null
         private set
 
+    /**
+     * The block gets the row's binding, its item and its position. It may run again for an
+     * unchanged item whose position has shifted, so it should only fill in the row.
+     */
     fun onBindView(block: (VB, T, Int) -> Unit) {
         bindView = block
     }
@@ -86,7 +138,8 @@
 }
 
 /**
- * Items are the same, and unchanged, when they are equal.
+ * Items are the same, and unchanged, when they are equal. Their positions play no part here;
+ * ViewBindAdapter itself binds shifted rows again.
  */
 class DefaultDiffCallback<T> : DiffUtil.ItemCallback<T>() {
     /**
